The notification settings screen can show the voice and shake switches in a state that does not match what is saved. If the screen opens with notifications turned off and the user turns them back on, both switches become usable but stay unchecked, even when voice or shake is saved as on. Turning notifications off while on the screen leaves the two switches greyed out but still checked, although reopening the screen shows them unchecked. The switches should always show the saved choice when notifications are on and show off when they are off. The saved choices must stay untouched while notifications are off.

Today the screen has two separate rules for drawing the voice and shake switches, and they disagree. When the screen opens, initData checks the master setting. If it is on, it enables both switches and checks them from the stored values. If it is off, it disables them and unchecks them. When the user flips the master switch, onCheckedChanged saves notification_all and only toggles setEnabled on the two switches. It never touches their checked state. Whatever the switches happened to show before stays on screen.

That gives two visible mismatches. First, suppose the stored values are all off, voice on and shake off. Opening the screen shows voice unchecked and disabled. Turning the master on enables voice, but it still looks off while notification_voice is true. A tap then checks it and writes true again, which changes nothing, and only a second tap really turns it off. Second, suppose all is on and voice is on. Turning the master off leaves voice greyed but checked, while reopening the screen would show it unchecked. The comment in the master branch describes exactly this behaviour, so it has to be rewritten.

I want one rule used in both places. When the master is on, the sub-switches are enabled and show the stored voice and shake values. When it is off, they are disabled and shown unchecked, and their stored values are not written. I'll put that rule in one private helper, showSubSwitches(boolean), and call it from initData and from the master branch of onCheckedChanged. Then the opening state and the toggled state cannot drift apart again.

The catch is that every setChecked call that changes the state of these switches runs onCheckedChanged. Without a guard, unchecking voice to show it as off while the master is off would write notification_voice false and lose the user's choice. That is exactly what must not happen. A flag field, mSyncingSwitches, is set around every setChecked that comes from code. onCheckedChanged returns at once while it is set, so only real user taps save anything. I considered checking buttonView.isPressed() instead, but that is unreliable for keyboard and accessibility toggles. It would also make every branch carry the check, while a single early return covers all three switches. Reading the saved state back with isEnabled() was another option, but the switches are enabled or disabled by the same code that sets them, so it cannot tell a user tap from a programmatic one.

initData also sets the master switch from code. The listener is probably already attached when initData runs, so whenever that call changes the switch it currently re-saves notification_all with the value just read and toggles enabled. It is harmless but redundant, and with the guard it becomes a pure display update followed by one showSubSwitches call. The comment in initData says the stored sub-values are not rewritten there, and with the guard that is now actually ensured rather than relying on the switches starting unchecked.

When the master is turned back on, the helper reads the stored voice and shake values through UserInfoUtils right after notification_all was saved with apply. apply updates the in-memory preferences immediately. UserInfoUtils probably reads the same user_info preferences, and in any case it only needs the voice and shake keys, which were saved by earlier taps. That still has to be confirmed in UserInfoUtils, but nothing suggests a separate store.

Checked against the examples: with all off, voice on and shake off, turning the master on now shows voice checked and shake unchecked, and the stored values stay true and false. With all on and voice on, turning the master off now shows voice unchecked and disabled at once, notification_voice stays true, and turning the master on again shows it checked. The voice and shake branches behave as before for real taps, each saving its own key with apply. The keys, the preference file name and the stored format are unchanged, so other readers of these settings see nothing new.

A test should seed user_info with all false and voice true, open the activity, check the master switch, and assert voice is enabled and checked while notification_voice is still true. A second case should turn the master off from an all-on state and assert both sub-switches are unchecked and disabled while their stored values are unchanged. A third should confirm that a user tap on voice with the master on still writes the new value.

@@ -41,6 +41,9 @@
     @BindView(R.id.switch_zhendong)
     SwitchCompat mSwitchShake;
 
+    /** True while the switches are being set from code, so their listener saves nothing. */
+    private boolean mSyncingSwitches;
+
     @Override
     public void initView() {
         mTitleTv.setText(getString(R.string.notification_set));
@@ -53,19 +56,11 @@
     public void initData(Bundle savedInstanceState) {
         // With the master setting off, the sub-switches show unchecked whatever their stored
         // values are; those stored values themselves are not rewritten here.
-        mSwitchAll.setChecked(UserInfoUtils.getNotificationAll(this));
-        if (UserInfoUtils.getNotificationAll(this)){
-            mSwitchVoice.setEnabled(true);
-            mSwitchShake.setEnabled(true);
-            mSwitchVoice.setChecked(UserInfoUtils.getNotificationVoice(this));
-            mSwitchShake.setChecked(UserInfoUtils.getNotificationShake(this));
-
-        } else {
-            mSwitchVoice.setEnabled(false);
-            mSwitchShake.setEnabled(false);
-            mSwitchVoice.setChecked(false);
-            mSwitchShake.setChecked(false);
-        }
+        boolean allOn = UserInfoUtils.getNotificationAll(this);
+        mSyncingSwitches = true;
+        mSwitchAll.setChecked(allOn);
+        mSyncingSwitches = false;
+        showSubSwitches(allOn);
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +76,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Switches set from code only mirror what is already stored, so nothing is saved for them.
+        if (mSyncingSwitches){
+            return;
+        }
         // Each branch saves its key with apply, which writes in the background, so no separate
         // save step is needed when leaving the screen.
         SharedPreferences.Editor editor = getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
@@ -89,16 +88,10 @@
                 LogUtils.e("all");
                 editor.putBoolean("notification_all",isChecked);
                 editor.apply();
-                // Turning the master switch off only disables the other two switches; their
-                // checked state and stored values are kept, so turning it back on re-enables them
-                // as they were.
-                if (isChecked){
-                    mSwitchVoice.setEnabled(true);
-                    mSwitchShake.setEnabled(true);
-                }else {
-                    mSwitchVoice.setEnabled(false);
-                    mSwitchShake.setEnabled(false);
-                }
+                // Turning the master switch off disables the other two switches and shows them
+                // unchecked without touching their stored values; turning it back on re-enables
+                // them showing the stored values, the same way the screen opens.
+                showSubSwitches(isChecked);
                 break;
             case R.id.switch_voice:
                 LogUtils.e("voice");
@@ -113,4 +106,22 @@
             default:break;
         }
     }
+
+    /**
+     * Shows the voice and shake switches for the given master state: enabled with their stored
+     * values when it is on, disabled and unchecked when it is off. Nothing is saved here.
+     */
+    private void showSubSwitches(boolean allOn) {
+        mSyncingSwitches = true;
+        mSwitchVoice.setEnabled(allOn);
+        mSwitchShake.setEnabled(allOn);
+        if (allOn){
+            mSwitchVoice.setChecked(UserInfoUtils.getNotificationVoice(this));
+            mSwitchShake.setChecked(UserInfoUtils.getNotificationShake(this));
+        } else {
+            mSwitchVoice.setChecked(false);
+            mSwitchShake.setChecked(false);
+        }
+        mSyncingSwitches = false;
+    }
 }
